A shelf row carries a title, an author, a subtitle and a remark, but it offers no way to ask whether it fits what a reader typed. Any screen that wants to filter the shelf has to pick the fields and settle the letter-case rules itself. Let a row answer that question. Every word of the query should be found somewhere in those four texts, in any order and regardless of case, and a blank query should fit every row. Words separated by the full-width space of Chinese input must work too. Comparing, hashing and printing rows must not change.

The row is a value object. The class comment says the long constructor takes every value, copies several of them into alias fields and derives legacy from the id. The accessors beside isRemoved only hand a value back. So everything a search needs is already on the row, but nothing puts it together. A screen that wants a filter would have to decide which texts count and how to compare them, and two screens would probably decide differently.

The four texts I want to search are title, author, subtitle and remark. They describe the book in words a reader would remember. I leave out the status label and the file path. A status is a display label, so a search for a digit would bring up rows by their percentage. A path would probably match on directory names the reader never sees. Both would produce hits that look wrong on the shelf.

The matching rule is word by word: the query is split at white space and each word must occur somewhere in the four texts. The simpler rule, looking for the whole query as one substring of the title, fails as soon as somebody types a word from the title and a word from the author line. It also fails when two words are typed in the other order. Requiring every word, rather than any word, means that typing more narrows the result.

Take a row with title "Java Notes", an empty author, subtitle "City Library" and an empty remark, and the query "library JAVA". Today the row has no answer, and a caller who tries title.contains(query) gets false, because neither the case nor the order fits. With the new method the stored text is "java notes", an empty line, "city library" and another empty line, all in lower case. The query becomes the words "library" and "java", both occur, and the result is true. For "java hall" the word "hall" is missing, so the result is false.

I build the lower-cased text once, in the long constructor, next to the place where the snippet alias is set. The alternative is to lower-case four strings inside the method on every call. A filter probably runs over the whole shelf at each keystroke, while a row is immutable and its texts never change, so computing the text once fits the class better. The price is one extra string per row, which is small. Since the seven-argument constructor delegates to the long one, it needs no work of its own: the blanks it fills in add nothing that can match, and such a row is found by its title.

The texts are joined with a line break after each one. Without a separator, the end of a title and the start of an author could form a word that stands in neither. Because the query is split at white space, no query word can contain a line break, so a match always lies inside one field. Null needs a decision as well: the class comment says only three constructor values are null-checked, so a text such as the author may probably be null. I skip null texts. Appending them directly would put the letters "null" into the search text, and a search for "null" would then find those rows.

Splitting needs some care. The regex class \s does not cover U+3000, the full-width space that Chinese input methods produce, so I name that character in the pattern. A query with a leading space gives an empty first word, and every string contains the empty string, so this does no harm. An empty query gives a single empty word, and a query of spaces only gives no words at all. Both return true, which is what a cleared search box should do, and no separate trimming is needed.

Both sides are lower-cased with Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless letter, and results could differ if the locale changed between building the row and searching. The import of Locale is the only new one, and it belongs to the standard library.

The new field stays private and out of equals, hashCode and toString. It follows entirely from four constructor values that already take part there, just as legacy follows from the id, so two equal rows always have the same search text. The class comment should say so. ReadingStatsKt builds rows through the short constructor and other screens read the public fields directly; no signature or public field changes, so they carry on as before.

Two limits belong in the method's comment: a folder is judged by its own texts and not by its preview items, and removed rows are matched like any other, so a caller that hides them still has to do that. A test should pin down the mixed-case, reversed-order query across two fields, one missing word giving false, the full-width space, the empty and the blank query, a null author that does not match "null", and a word that would only arise across the border of two fields.

@@ -3,13 +3,16 @@
  * 28-argument constructor takes every value and null-checks three of them. It then copies several
  * of those same values again into alias fields and derives legacy from the id. The seven-argument
  * constructor delegates to it and fills the rest with blanks. equals, hashCode and toString each
- * walk the 28 constructor values in the same order, so the alias fields and legacy, which follow
- * from them, never affect comparison. Getters expose a subset of the primary fields.
+ * walk the 28 constructor values in the same order, so the alias fields, legacy and searchText,
+ * which follow from them, never affect comparison. Getters expose a subset of the primary fields.
+ * matchesSearch tells whether the row fits a typed query; it looks in searchText, which the long
+ * constructor builds from title, author, subtitle and remark.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBookUiModel {
 
@@ -114,6 +117,9 @@
         this.chapterIndex = readChapter;
         this.paragraphIndex = readPage;
         this.snippet = readText;
+        // Built once here because the row never changes, while a search may ask every row again at
+        // each keystroke.
+        this.searchText = buildSearchText(title, author, subtitle, remark);
     }
 
     /*
@@ -168,6 +174,12 @@
     public final String snippet;
 
     /**
+     * The texts matchesSearch looks in, in lower case, each followed by a line break so that no
+     * word can match across the border of two texts. Not part of equals.
+     */
+    private final String searchText;
+
+    /**
      * A shorthand for a row known only by id, removal flag, type, progress, title, status and
      * tint. The row is never a folder, top, locked or custom-covered. It has zero counts and
      * positions, null fileSort, deleteDate and createDate, and an empty preview list. Every other
@@ -230,6 +242,40 @@
 
     public final boolean isRemoved() {
         return this.removed;
+    }
+
+    /**
+     * Tells whether this row fits what the user typed into a shelf search. The query is split at
+     * white space, the full-width space of Chinese input included, and every word has to occur in
+     * the title, author, subtitle or remark. The words may come in any order and from different
+     * texts, and letter case does not matter. A blank query fits every row.
+     *
+     * <p>Only the row's own texts count: a folder does not match through its preview items.
+     * Removed rows are matched like any other, so a caller that hides them still has to do so.
+     */
+    public final boolean matchesSearch(String query) {
+        // A leading space yields an empty first word, which every text contains, so the query
+        // needs no trimming.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the given texts for matchesSearch. Null texts are left out, so that a search for
+     * "null" does not find them.
+     */
+    private static String buildSearchText(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text).append('\n');
+            }
+        }
+        return joined.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
